Offers to preload carry their VAST tag URL only as a raw string. Nothing checks whether that string is an absolute http or https address that can be fetched. Nothing helps a caller add request parameters to it either, so each caller has to parse and rebuild the URL itself.

The offer should be able to say whether its VAST tag URL is downloadable and hand it out in parsed form. It should also be able to return it with extra query parameters appended. The offer's fields, parcel layout, JSON keys and equality must stay exactly as they are.

Right now the class holds three strings, id, vastTagUrl and directive. Gson fills them from the id, vast_tag_url and directive keys. They travel through a Parcel in that fixed order, and the only way to read them is through plain getters. The cache code copies getVastTagUrl() straight into the cache entity's URL and keys its map by getId(). Whatever string the server sent is the string that later gets downloaded, with no check in between.

That leaves a gap in what this class is for. An offer exists to name a VAST document to fetch ahead of time, yet it cannot tell whether its own URL is usable. A missing URL, an empty one, a relative path or a non-web scheme all look the same as a good URL until a download attempt fails somewhere else. A caller that needs to add request parameters before fetching has to build the URL by hand. That work belongs next to the data, so I want the offer itself to answer these questions.

I plan three additions built on android.net.Uri, which comes from the same platform the file already uses for Parcel and TextUtils. The first returns the parsed URL, or null when the string is null or empty. Uri.parse(null) throws, so the emptiness check has to come first. Uri.parse is also lenient and accepts almost anything, so a non-null Uri only means some text was present. I will say that in the doc comment so nobody treats it as validation.

The second is a yes/no answer about whether the URL is downloadable. It requires a scheme that matches http or https, compared with equalsIgnoreCase because schemes are case-insensitive. It also requires a non-empty host. Two private static constants hold the scheme names. Gson skips static fields by default, so they do not become JSON keys.

Here is what the check gives for a few inputs. A relative value such as vast.xml parses with a null scheme, and equalsIgnoreCase(null) is false, so the answer is false. A value like http:///vast has the right scheme but an empty host, which TextUtils.isEmpty catches, so the answer is false again. A value with scheme https, host a and path /vast gives true. Today none of these cases can be told apart through the offer, because getVastTagUrl() just returns the string.

The third returns the URL with a map of extra query parameters appended in the map's iteration order. I considered replacing parameters that already exist. Uri.Builder has no replace operation, and doing it would mean rebuilding the whole query, which would reorder or re-encode the server's own parameters. Plain appending is predictable, so the doc comment says a key already in the URL ends up there twice. For example, a tag whose query is slot=3, given a map with gdpr mapped to 1, comes back with slot=3&gdpr=1 as its query. The path and scheme are untouched, and any fragment stays after the query because the builder keeps it.

The edge cases in appending need care. Android's appendQueryParameter encodes a null value as the literal text null, so I pass an empty string instead. An empty key would produce a bare =value pair and a null key a literal null=value pair, so those entries are skipped. When the map is null or empty, or the URL fails the downloadable check, the method returns vastTagUrl unchanged and builds nothing. That guard matters for a second reason. Calling buildUpon on an opaque URI and then build() drops any appended query without complaint. Limiting the rebuild to hierarchical http or https URLs avoids producing a result that looks modified but is not.

If every key in a non-empty map is skipped, the builder still rebuilds the URL. Since the builder keeps the encoded parts it was given, the string should probably come back identical to the original. A test should pin that down.

I chose to add methods rather than change the stored field to a Uri or validate in the constructors. The field has to stay a String because Gson writes it from vast_tag_url and the Parcel carries it as a string. Both constructors must also keep accepting whatever they get today. OffersAvailableResponse rebuilds its list through CREATOR and the Parcel constructor, and rejecting bad URLs there would change what that list contains. I also decided against a cached parsed Uri field. It would need to be non-final and transient, which breaks the class's all-final shape, and parsing a short string on demand is cheap.

Nothing else about the class changes. The fields, JSON keys, parcel order, CREATOR, describeContents, equals and hashCode are all untouched, so offers compare and hash exactly as before and every existing caller gets what it gets now. The only other changes in the file are the imports for Uri and Map and one sentence in the header comment describing the new URL helpers. No existing comment becomes false.

Tests should cover null and empty URLs, which give a null Uri and false. They should cover a relative path, an ftp scheme and an http URL with no host, all false. An uppercase HTTPS scheme should give true. For appending, tests should check order, a duplicate key, a null value becoming key=, a skipped empty key, and a fragment staying at the end. They should also confirm that a null or empty map, or a non-downloadable URL, returns the same String instance as getVastTagUrl().

@@ -3,10 +3,12 @@
  * immutable value. Gson fills it from the id, vast_tag_url and directive keys, and Android can
  * pass it between components as a Parcelable. The Parcel constructor and writeToParcel must keep
  * the same field order. Because equals and hashCode are overridden together, instances can serve
- * as set elements or map keys.
+ * as set elements or map keys. The VAST tag URL can also be read in parsed form, checked for
+ * being a downloadable http or https URL, and extended with extra query parameters.
  */
 package com.draratix.android.sdk.api.data;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import com.draratix.android.sdk.utility.Utils;
 
 import java.util.Arrays;
+import java.util.Map;
 
 public final class OfferToPreload implements Parcelable {
 
@@ -24,6 +27,9 @@
     private final String vastTagUrl;
     @SerializedName("directive")
     private final String directive;
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * OffersAvailableResponse passes this creator to Parcel.createTypedArrayList when it rebuilds
@@ -77,6 +83,56 @@
         return this.vastTagUrl;
     }
 
+    /**
+     * Parses the VAST tag URL, returning null when the offer carries no URL at all. Uri.parse is
+     * lenient, so a non-null result does not mean the URL can be downloaded; see
+     * hasDownloadableVastTagUrl.
+     */
+    public final Uri getVastTagUri() {
+        if (TextUtils.isEmpty(this.vastTagUrl)) {
+            return null;
+        }
+        return Uri.parse(this.vastTagUrl);
+    }
+
+    /**
+     * True when the VAST tag URL is an absolute http or https URL with a host, which is the form
+     * expected for downloading the VAST document. Schemes are compared ignoring case.
+     */
+    public final boolean hasDownloadableVastTagUrl() {
+        Uri uri = getVastTagUri();
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Returns the VAST tag URL with the given query parameters appended in iteration order.
+     * Existing parameters are kept, so a key already in the URL ends up there twice. Null or
+     * empty keys are skipped and null values are sent as empty. When there is nothing to append,
+     * or the URL is not downloadable, the VAST tag URL is returned unchanged.
+     */
+    public final String getVastTagUrlWithParameters(Map<String, String> extraParameters) {
+        if (extraParameters == null || extraParameters.isEmpty() || !hasDownloadableVastTagUrl()) {
+            return this.vastTagUrl;
+        }
+        Uri.Builder builder = getVastTagUri().buildUpon();
+        for (Map.Entry<String, String> parameter : extraParameters.entrySet()) {
+            String key = parameter.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = parameter.getValue();
+            builder.appendQueryParameter(key, value == null ? "" : value);
+        }
+        return builder.build().toString();
+    }
+
     public final String getDirective() {
         return this.directive;
     }
